An owner is handed between screens as a Serializable extra, but its two list setters keep whatever list object the caller passes. If that list is a view such as a sub-list, serializing the owner fails. If it is a fixed-size or read-only list, callers who add entries through the getter hit an exception. Either way, the owner stops behaving the way its class comment promises.

The certificate and annual-review lists should always end up serializable and modifiable, whatever list type is passed. Passing null should still leave the getter returning null, because callers test for it.

Today `setCertificateInfoList` and `setQualityExamInfoList` assign the argument straight to the field. The class starts both fields as `new ArrayList`, and the getter documentation promises a live list that callers can add to. Those two facts only hold until someone calls a setter. From then on, the owner carries whatever implementation the caller happened to build. The setter comment even admits this: "a list type that is not Serializable makes serializing the owner fail". For a class whose whole job is to be a `Serializable` record passed through `getSerializableExtra("DataList")`, that is a defect in the class itself, not in its callers.

Two concrete inputs show the problem. Suppose a parser fills an owner with `all.subList(0, 2)` taken from an `ArrayList`. That view type is not `Serializable`, so serializing the owner throws `NotSerializableException` when the extra is written out. After the fix, the setter stores a fresh `ArrayList` with the same two entries, and serialization goes through.

Now suppose the setter receives `Arrays.asList(a, b)`. That list is serializable but fixed-size. A later `getCertificateInfoList().add(c)` currently throws `UnsupportedOperationException`. With a copy, the same call leaves three entries in order: a, b, c.

I considered an alternative that copies only when the incoming list is not `instanceof Serializable`, which would keep aliasing for plain `ArrayList` arguments. That alternative has two holes. A wrapper such as an unmodifiable list is marked `Serializable` yet can wrap a non-serializable view, so the check passes and serialization still fails. It also does nothing for fixed-size lists, which would still break the live-list promise. Copying every non-null argument into an `ArrayList` closes both cases with one rule. Replacing the field type or adding custom `readObject`/`writeObject` hooks would touch the stored format, and I want to leave that alone: the field types, names and `serialVersionUID` all stay as they are.

Null needs care. The detail screen checks `getCertificateInfoList() == null`, so turning a null argument into an empty list would silently change what that check sees. The copy helper therefore returns null for null, and the setter documentation says so. The getters stay as they are and still return the stored list itself. That remains a live, modifiable `ArrayList` after a setter call, as the getter comment describes.

One behaviour does change visibly, and I want it documented rather than hidden. After the fix, mutating the list you passed to a setter no longer changes the owner. The copy is shallow: the `CertificateInfo` and `QualityExamInfo` elements are the same objects, so changes to an element are still shared. Nothing in how the owner is consumed suggests anyone relies on list-level aliasing. Code that builds a list, sets it, and then keeps appending to its own reference would now need to set it again or append through the getter. A small edge case: copying a sub-list whose backing list was structurally modified throws `ConcurrentModificationException` at set time. That is earlier and clearer than failing at serialization.

The change touches four places. The class header currently says accessors store list references "exactly as given, with no copying", which becomes false and needs rewording. Each setter gets the copying call and an accurate comment. A small private generic helper at the end of the class does the null-preserving copy, using only the `List` and `ArrayList` imports already present. Deserialization does not go through the setters, so it is unaffected. The default `ArrayList` fields mean a fresh owner still returns empty lists.

A test should pin down four things. First, an owner given a `subList` view round-trips through an `ObjectOutputStream` and back with the same entries. Second, after setting `Arrays.asList(a, b)`, adding through the getter succeeds and yields three entries in order. Third, setting null makes the getter return null. Fourth, adding to the original argument after the setter call leaves the owner's list size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one business owner, with fifteen string fields, a list of CertificateInfo
  * and a list of QualityExamInfo. Both lists start as empty ArrayLists, so on a fresh object their
- * getters return an empty list rather than null. Accessors store and return values and list
- * references exactly as given, with no copying or checks.
+ * getters return an empty list rather than null. String accessors store and return values exactly
+ * as given. The list setters store their own ArrayList copy of a non-null list, so the owner stays
+ * serializable and its lists stay modifiable; a null list is still stored as null.
  */
 package com.weldevex.vis.waishshjchx.jingyingyehuxxchax.domain;
 
@@ -63,21 +64,23 @@
 	}
 
 	/**
-	 * Replaces the list with the caller's own reference. Passing null makes the getter return
-	 * null, and a list type that is not Serializable makes serializing the owner fail.
+	 * Replaces the list with an ArrayList holding the given entries in the same order. Later
+	 * changes to the caller's list no longer reach this owner, and any list type the caller
+	 * passes, even one that is not Serializable or not modifiable, leaves the owner
+	 * serializable. Passing null still makes the getter return null.
 	 */
 	public void setCertificateInfoList(
 			List<CertificateInfo> certificateInfoList) {
-		this.certificateInfoList = certificateInfoList;
-
-	}
-
-	/**
-	 * Same reference-replacing behaviour as the certificate list, for annual-review entries.
+		this.certificateInfoList = copyOf(certificateInfoList);
+	}
+
+	/**
+	 * Same copying behaviour as the certificate list, for annual-review entries: a non-null
+	 * list is stored as a new ArrayList, and null is stored as null.
 	 */
 	public void setQualityExamInfoList(
 			List<QualityExamInfo> qualityExamInfoList) {
-		this.qualityExamInfoList = qualityExamInfoList;
+		this.qualityExamInfoList = copyOf(qualityExamInfoList);
 	}
 
 	public String getPrincipalTelephone() {
@@ -203,4 +206,15 @@
 	public void setParentOwnername(String parentOwnername) {
 		this.parentOwnername = parentOwnername;
 	}
+
+	/**
+	 * Copies a list into a new ArrayList, keeping the order and the elements themselves. Returns
+	 * null for null so that callers which check the list getters for null keep working.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 }
